Saving a QR code preview to the photo album does all of its work on the UI thread. That includes capturing the content area, compressing it to JPEG and writing it into the album. On a slow device or a large layout the screen freezes until the write is done, and the button gives no sign that the tap was taken.

The album write should run in the background. While it runs, the save button should be visibly disabled, and further taps, permission grants or permission-screen results should not start a second copy. Once the write finishes, the same success or failure toast as today should appear. A failed save must stay retryable, and a successful one must still turn later taps into the "saved" toast.

Today a tap on the save button goes through onSaveClicked. If saved is false, it calls saveQrImage. Below Android Q that opens the storage permission dialog, whose grant callback calls saveToAlbum. From Q on, saveToAlbum runs directly. There is a third entry as well: onActivityResult with request code 3000 calls saveToAlbum when the relevant permission is granted. All three paths end in the same method, and that method does everything inline on the main thread.

saveToAlbum first calls ImageUtils.view2Bitmap(contentLayout) to capture the layout. It then calls ImageUtils.save2Album(merged, "scan", Bitmap.CompressFormat.JPEG), which compresses the capture and inserts it into the album. After that it sets this.saved and shows the success toast, or shows the fail toast if the returned File is null or an exception was caught. The compression and the media-store write are the slow part, and they sit on the thread that draws the screen and handles input. During that time the activity cannot redraw, cannot react to the back button, and shows nothing to say a save is under way.

The two halves have different thread needs. The capture has to stay on the main thread, because drawing a view hierarchy into a bitmap is only safe there. Once it returns, the merged bitmap is a plain object that nothing on screen depends on, so handing it to another thread is safe. I therefore split the method. saveToAlbum keeps the capture and the null check. A worker thread calls save2Album. A new onAlbumSaveFinished runs back on the main thread to set the saved flag and show the toast. The result is posted back with runOnUiThread, which the activity already provides, so no new handler or looper code is needed.

Once the write is asynchronous there is a new way to get a double save. At present two quick taps on Android Q and later cannot overlap. The first tap blocks the main thread, so the second is only handled after saved has become true, and it shows the "saved" toast. With a background write the second tap would arrive while the first write is still going, find saved still false, and start a second JPEG. To prevent that I add a saving field. It is set when the capture is handed to the worker and cleared in onAlbumSaveFinished. onSaveClicked returns at once while it is set. That matters below Q too, because otherwise the tap would open the permission dialog again during a save. saveToAlbum checks the same flag first, so a late permission grant from the dialog callback, or a result for request code 3000 from onActivityResult, is ignored while a write is running.

For visible feedback, setSaveButtonBusy disables saveButton and drops its alpha to 0.5 while saving is set, then restores it. A disabled view does not deliver clicks, so the button state and the flag cover each other. I keep the flag as the real guard because the permission and activity-result paths never touch the button. I considered using the existing pendingFlag field for this. Its name says nothing about saving, and something else may come to rely on it, so a separate, clearly documented field is safer than giving an old one a new meaning.

I also considered a shared executor instead of a new Thread per save. Because saving allows at most one write at a time, a single short-lived thread named "qr-code-save" is enough. It also needs no shutdown in an onDestroy override, whose signature in the base activity I would have to check first. If the user leaves the screen before the write finishes, the thread still completes and the toast still appears. The image really was saved, and the user should hear about it. Only the button update is skipped when the activity is finishing or destroyed, since that view is going away.

Failure handling has to survive the move. The current code catches any Exception from save2Album, prints it, calls markStep and treats the save as failed. writeToAlbum keeps exactly that and returns null on failure. There is a new risk, though. If the worker died with something that is not an Exception, such as an Error, no result would reach the main thread and saving would stay true. The button would then be dead for the rest of the screen's life. The worker therefore posts its result from a finally block, so onAlbumSaveFinished always runs and clears the flag. An Error still propagates afterwards as it does today, just on the worker thread.

A failed save must stay retryable, as it is now. onAlbumSaveFinished clears saving in every case and re-enables the button, but sets saved only when a File came back. After a failure the next tap therefore starts a new save rather than showing the "saved" toast, and the success, fail and "saved" strings stay the ones already used.

A null capture ends the method without any toast today, and I keep that. The null check comes before saving is set, so a null capture never disables the button or leaves the flag set. The existing comment about the capture holding the QR image and its text rather than qrBitmap alone is still true, so it stays, with a note that the capture must run on the main thread. The comment about a local shadowing the saved field goes away with that local, because the result now arrives as a boolean. The class header and the saveQrImage comment each get a sentence saying the album write happens off the main thread. The dialog callback and the onActivityResult branch get a note that a running save makes them no-ops.

I thought about recycling the capture after the write to free memory sooner. Whether view2Bitmap always returns a fresh bitmap, or can sometimes return one tied to the view's drawing cache, would need checking first. Recycling a shared bitmap would break the next draw of the layout, so I leave the capture to the garbage collector as today.

Take a tap on Android 11 with saved false. Today the screen freezes while view2Bitmap and save2Album run. The success toast then appears and saved becomes true. With the change, the capture runs and the button dims to alpha 0.5 and stops responding. The screen stays live while the worker writes the JPEG. The success toast then appears, saved becomes true and the button returns to full alpha. The next tap shows the "saved" toast in both versions.

Now take Android 9, where the user grants permission and the dialog callback starts a save. A second tap then arrives before the write finishes. Today this cannot overlap, because the first write blocks input. With the change, onSaveClicked sees saving true and returns, so no second dialog or second file appears.

A test should pin down several things. A second saveToAlbum call while one is in flight writes nothing. A failed write leaves saved false and the button enabled. A successful one sets saved and shows the success toast once. A null capture leaves saving false and shows nothing. It should also check that the toast still appears when the activity finishes during the write.

@@ -5,7 +5,10 @@
  * through StoragePermissionDialog, whose grant callback calls saveToAlbum; from Android 10 on it
  * saves directly, and onActivityResult with request code 3000 also retries the save when
  * permission is granted. The saved field turns later taps on the save button into a "saved" toast
- * instead of another save.
+ * instead of another save. The capture of the content area is taken on the main thread, but the
+ * JPEG is written to the album on a worker thread; while that write runs the save button is
+ * disabled and every further save request is ignored, and the result toast is shown back on the
+ * main thread.
  */
 package qrcode;
 
@@ -57,10 +60,17 @@
 	 * same image twice.
 	 */
 	private boolean saved;
+	/**
+	 * True from the moment a capture is handed to the worker thread until its result is back on
+	 * the main thread. While it is set, taps on the save button, permission grants and activity
+	 * results that would start a save are ignored, so two copies are never written at once.
+	 */
+	private boolean saving;
 
 	public QrCodePreviewActivity() {
 		logStep(-1741509492, -1533732562540283719L, 2088085684, -7406198903582690018L);
 		saved = false;
+		saving = false;
 	}
 
 	/**
@@ -103,6 +113,11 @@
 	}
 
 	private void onSaveClicked() {
+		if (saving) {
+			// A save is already running; its own toast will answer this tap.
+			markStep(0.4417203385106284, true);
+			return;
+		}
 		if (saved) {
 			markStep(0.5840552491729615, true);
 			ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_saved));
@@ -114,7 +129,7 @@
 
 	/**
 	 * Storage permission is requested only below API 29 (Q); from Q on saveToAlbum runs without
-	 * asking.
+	 * asking. Either way the album write itself happens off the main thread.
 	 */
 	private void saveQrImage() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -138,6 +153,8 @@
 			permissionFragment.setResultCallback(new AlbumPermissionCallback() {
 				@Override
 				public void onResult(boolean isGranted) {
+					// A grant that arrives while a save is still running is ignored by
+					// saveToAlbum.
 					if (isGranted) {
 						getRequestCode();
 						saveToAlbum();
@@ -169,38 +186,67 @@
 		return "payw";
 	}
 	
+	/**
+	 * Captures contentLayout on the main thread and writes the capture to the album on a worker
+	 * thread, so compressing and inserting the JPEG no longer blocks the UI. While a save runs the
+	 * save button is disabled and further calls return at once; the result is handled by
+	 * onAlbumSaveFinished back on the main thread.
+	 */
 	private void saveToAlbum() {
+		if (saving) {
+			markStep(0.3178025816904127, true);
+			return;
+		}
 		// The saved image is a capture of contentLayout, so it holds what that layout draws (the
 		// QR image and its text) rather than qrBitmap alone; a null capture ends the method
-		// without any toast.
-		Bitmap merged = ImageUtils.view2Bitmap(contentLayout);
+		// without any toast. Drawing the view must happen here, on the main thread.
+		final Bitmap merged = ImageUtils.view2Bitmap(contentLayout);
 		getDefaultCode();
-		if (merged != null) {
-			// This local shadows the saved field, which is why the field is written through
-			// this.saved below.
-			File saved = null;
-			// Any exception from save2Album is logged and treated as a failure, since the local
-			// stays null.
-			try {
-				saved = ImageUtils.save2Album(merged, "scan", Bitmap.CompressFormat.JPEG);
-			} catch (Exception e) {
-				markStep(0.8026262272772094, false);
-				e.printStackTrace();
+		if (merged == null) {
+			stepTag(0.1973748667273536, 607488878, false, 0.8634119333657726);
+			return;
+		}
+		saving = true;
+		setSaveButtonBusy(true);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File file = null;
+				try {
+					file = writeToAlbum(merged);
+				} finally {
+					// Posted from finally so the saving flag is cleared even if the write dies
+					// with something writeToAlbum does not catch.
+					final boolean isSaved = file != null;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onAlbumSaveFinished(isSaved);
+						}
+					});
+				}
 			}
-			boolean isSaved = saved != null;
-			if (isSaved) {
-				getDefaultCode();
-			}
-			if (isSaved) {
-				this.saved = true;
-				getDefaultCode();
-				ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_save_success));
-			} else {
-				buildTag(0.88380384F, "nngb", "wfm");
-				ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_save_fail));
-			}
-		}
+		}, "qr-code-save");
+		worker.start();
 		stepTag(0.1973748667273536, 607488878, false, 0.8634119333657726);
+	}
+
+	/**
+	 * Runs on the worker thread. Any exception from save2Album is logged and treated as a
+	 * failure by returning null.
+	 */
+	private static File writeToAlbum(Bitmap merged) {
+		File file = null;
+		try {
+			file = ImageUtils.save2Album(merged, "scan", Bitmap.CompressFormat.JPEG);
+		} catch (Exception e) {
+			markStep(0.8026262272772094, false);
+			e.printStackTrace();
+		}
+		if (file != null) {
+			getDefaultCode();
+		}
+		return file;
 	}
 
 	public static String stepTag(double p1, int p2, boolean p3, double p4) {
@@ -211,12 +257,47 @@
 	}
 
 	public static void markStep(double p1, boolean p2) {
+	}
+
+	/**
+	 * Runs back on the main thread once the worker is done. The saving flag is cleared in every
+	 * case so a failed save can be retried; only a success sets saved, which turns later taps into
+	 * the "saved" toast. The toast is shown even if the screen was closed meanwhile, because the
+	 * image was written either way.
+	 */
+	private void onAlbumSaveFinished(boolean isSaved) {
+		saving = false;
+		if (isSaved) {
+			this.saved = true;
+			getDefaultCode();
+			ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_save_success));
+		} else {
+			buildTag(0.88380384F, "nngb", "wfm");
+			ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_save_fail));
+		}
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		setSaveButtonBusy(false);
+	}
+
+	/**
+	 * Disables and dims the save button while a save runs so the tap is visibly taken, and
+	 * restores it afterwards.
+	 */
+	private void setSaveButtonBusy(boolean busy) {
+		if (saveButton == null) {
+			return;
+		}
+		saveButton.setEnabled(!busy);
+		saveButton.setAlpha(busy ? 0.5F : 1F);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable @NotNull Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		stepTag(0.09781346957758386, 757289154, true, 0.06928309726183268);
+		// saveToAlbum ignores this result when a save is already running.
 		if (requestCode == 3000) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				if (PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")) {
